The menu tests never check what the category list looks like after Back. The first test only waits until "Pizzas" appears again, and nothing returns from the pizza sizes or from an empty category. The menu reloads when it is shown again, so a list that gains duplicate rows or changes order after a round trip would still pass. The tests should require that every return to the menu shows exactly Lanches, Bebidas and Pizzas, once each and in that order. This should hold after repeated visits too, and reopened drinks should still list each item once.

The menu tests build the screen text with StoreScreen.text and compare it against literal strings. The category list appears as "Lanches\nBebidas\nPizzas\n" in two places: once when the tab first opens in the first test, and once in the offline test, after the rows are redrawn with no active network. Each time the list is shown again after Back, the tests are less strict. In the first test, Back from the drinks is followed only by StoreScreen.waitFor(store, "Pizzas"). That confirms one row exists. It says nothing about how many rows there are or what order they are in.

This matters because the menu is not simply uncovered from under the item list. The offline test relies on a reload when Back returns to the menu, and it stops the server precisely so that the reload fails. So the category adapter is probably filled again every time the menu comes back. Code that refills an adapter can easily append instead of replace. If it did, the list would read "Lanches\nBebidas\nPizzas\nLanches\nBebidas\nPizzas\n" after one round trip. Today's waitFor for "Pizzas" is satisfied by that text, and so is the following tap on "Pizzas". The first test would stay green while users saw every category twice.

Other Back paths are not exercised at all. The first test ends on the pizza size question and never leaves it. The empty-category case in the second test ends on "Não existem item(s) cadastrado(s)!" and never checks that Back leads to a normal menu. From both places the user's next step is Back, and a broken reload would show up there first.

I want one helper that expresses "go back to the menu and find it exactly as it should be". It is a private static method in the test class, backToCategories. It presses Back on the activity, waits for "Pizzas" as the tests already do, and then compares the whole screen text with the category string. The string becomes a constant, CATEGORIES, so the helper, the first view of the menu and the offline redraw all compare against the same value. The drinks' item text goes into a constant too, DRINKS. It is compared once in the first test and again whenever the drinks are reopened. The comment about the offer price (7.20, not 9.00) moves next to the constant so it stays with the value it explains.

I could instead have written assertEquals after each onBackPressed inline. That would copy the same three steps into six places, and a later change to the menu text would have to be made in all of them. A loop hidden inside StoreScreen would also work. But StoreScreen is shared by other screen tests, and checking the list of this one store belongs to the menu test. The helper declares throws Exception like the tests do, because waitFor is called the same way inside it.

In the first test, the bare Back and waitFor become a call to backToCategories. The test then goes on into the pizzas as before. After the size question assertion it goes back once more, so leaving the size step is covered too. The first-view assertion and the drinks assertion switch to the constants, with the same text as before.

In the second test the drinks category is served with an empty items array, and the empty message is shown and tapped. I add a Back after that. The altered data touches only the drinks' items, so the menu itself should still list all three categories. backToCategories states exactly that. It also checks that an empty category leaves nothing behind in the list. A stale empty-message row would make the text differ from CATEGORIES.

The offline test keeps its purpose, but its redraw assertion now uses CATEGORIES. The literal and the constant are the same text, so nothing about that check loosens.

The new test covers repetition, which is the case a single Back cannot reveal. Starting from the opened menu, it opens Lanches, Bebidas and Pizzas in turn and goes back after each one. It does this two rounds in a loop. Every return goes through backToCategories, so each check compares the full list, not a single name. That makes six reloads with six exact comparisons. Drinks are compared with DRINKS on each visit, so items that doubled on the second visit would fail as well. For Lanches I only wait for "Misto quente". The file knows that item name, but not the full text of the snack rows, and I will not invent a description or price for them.

Two rounds are enough. An appending reload already breaks on the first return. A bug that only piles up from earlier state, such as an adapter that keeps its old list and adds the reloaded one, would show on the second round when the text grows again. More rounds would only slow the test down without covering a new case.

Some edge cases matter here. The helper waits for "Pizzas" before comparing, because the reload is asynchronous. Without the wait, the comparison could run against the list before the reload has even started and pass by accident. With the wait, a duplicated list still contains "Pizzas", so the wait finishes and the assertEquals that follows catches the extra rows. The server-down case must not use the helper, because there the menu is expected to show the empty-categories message. That test still ends with its own waitFor on that message, before and after this change.

With the current lines, a menu that comes back as "Lanches\nBebidas\nPizzas\nLanches\nBebidas\nPizzas\n" passes the first test. With the new lines, the first backToCategories fails with exactly those two strings in the assertion message. A menu that comes back correctly as "Lanches\nBebidas\nPizzas\n" passes all the new checks. The first view, the drinks list, the size question and the empty messages are compared against the same texts as before.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MenuTest {
+	// The store's categories as the list shows them, each once and in menu order.
+	private static final String CATEGORIES = "Lanches\nBebidas\nPizzas\n";
+	// Each drinks row gives name, description and price; the juice shows its offer price of
+	// 7.20, not 9.00.
+	private static final String DRINKS = "Refrigerante lata\n350 ml\nR$ 6.00\nSuco natural\nLaranja, 500 ml\nR$ 7.20\n";
+
 	@Before
 	public void setUp() throws Exception {
 		Await.server();
@@ -44,21 +50,22 @@
 		QProDeliveryFragmentActivity store = Await.store("2");
 		StoreScreen.tap(store, "Cardápio");
 		StoreScreen.waitFor(store, "Pizzas");
-		assertEquals("Lanches\nBebidas\nPizzas\n", StoreScreen.text(store));
+		assertEquals(CATEGORIES, StoreScreen.text(store));
 
 		StoreScreen.tap(store, "Bebidas");
 		StoreScreen.waitFor(store, "Suco natural");
-		// Each item row gives name, description and price; the juice shows its offer price of
-		// 7.20, not 9.00.
-		assertEquals("Refrigerante lata\n350 ml\nR$ 6.00\nSuco natural\nLaranja, 500 ml\nR$ 7.20\n", StoreScreen.text(store));
+		assertEquals(DRINKS, StoreScreen.text(store));
 
-		store.onBackPressed();
-		StoreScreen.waitFor(store, "Pizzas");
+		// Back from the items shows the whole category list again, not just one of its rows.
+		backToCategories(store);
 		StoreScreen.tap(store, "Pizzas");
 		StoreScreen.waitFor(store, "2 sabores");
 		// Pizzas lead to a size question with one- and two-flavour choices instead of an item
 		// list.
 		assertEquals("Escolha o tamanho\n1 sabor\n2 sabores\n", StoreScreen.text(store));
+
+		// Leaving the size question also returns to the complete list.
+		backToCategories(store);
 	}
 
 	@Test
@@ -84,6 +91,10 @@
 			StoreScreen.waitFor(store, "Não existem item(s) cadastrado(s)!");
 			store.findViewById(R.id.empty_message).performClick();
 			assertEquals("Não existem item(s) cadastrado(s)!\n", StoreScreen.text(store));
+
+			// Only the drinks were emptied, so Back still finds all three categories and no
+			// leftover message row.
+			backToCategories(store);
 		} finally {
 			Await.serveOwnData();
 		}
@@ -100,7 +111,7 @@
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE));
 		network.setActiveNetworkInfo(null);
 		((RecyclerView.Adapter<?>) ReflectionHelpers.getField(store.findViewById(R.id.recycler_view_categories), "adapter")).notifyDataSetChanged();
-		assertEquals("Lanches\nBebidas\nPizzas\n", StoreScreen.text(store));
+		assertEquals(CATEGORIES, StoreScreen.text(store));
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// With no mobile network and wifi connected, isNetworkConnecting must still report true.
@@ -127,4 +138,38 @@
 		// StoreScreen.backFromMenuAfterAdding.
 		StoreScreen.backFromMenuAfterAdding(store);
 	}
+
+	@Test
+	public void goingBackAndForthKeepsEachCategoryAndItemOnceAndInOrder() throws Exception {
+		QProDeliveryFragmentActivity store = Await.store("2");
+		StoreScreen.tap(store, "Cardápio");
+		StoreScreen.waitFor(store, "Pizzas");
+		assertEquals(CATEGORIES, StoreScreen.text(store));
+		// Each Back reloads the menu; its rows must be replaced, never appended or reordered, and
+		// a second round catches rows that pile up from earlier visits.
+		for (int round = 0; round < 2; round++) {
+			StoreScreen.tap(store, "Lanches");
+			StoreScreen.waitFor(store, "Misto quente");
+			backToCategories(store);
+
+			StoreScreen.tap(store, "Bebidas");
+			StoreScreen.waitFor(store, "Suco natural");
+			assertEquals(DRINKS, StoreScreen.text(store));
+			backToCategories(store);
+
+			StoreScreen.tap(store, "Pizzas");
+			StoreScreen.waitFor(store, "2 sabores");
+			backToCategories(store);
+		}
+	}
+
+	/**
+	 * Presses Back and checks that the full category list is shown again, each category once and
+	 * in menu order.
+	 */
+	private static void backToCategories(QProDeliveryFragmentActivity store) throws Exception {
+		store.onBackPressed();
+		StoreScreen.waitFor(store, "Pizzas");
+		assertEquals(CATEGORIES, StoreScreen.text(store));
+	}
 }
